A web page that sends the user on through bannerJump or favourableJump always stays open underneath, so pressing back returns to a page that may have served its purpose. Only gotoBuyMedicine closes its page today. Let the JSON form of the jump params carry an optional boolean `closeCurrent` beside `url`: when true, the current page closes once the target has been opened. It must work whatever the order of the keys. With no real url, nothing closes. Bare urls and params without the key behave as now, though text starting with a brace must now be valid JSON to open anything.

The jump helper accepts two shapes of params. If the text begins with exactly `{"url":`, it is parsed as JSON, the `url` value is taken and handed to `PageRouter.openPage`. Anything else goes to the router as it stands. No other key of the object is ever looked at, so a page has no means of saying that it is finished once the next one opens.

The behaviour itself already exists in this class. The gotoBuyMedicine branch starts its activity, then checks that `mContext` is an `Activity` and calls `finish()` on it, and only then reports success. I want jumps to do the same on request, in the same order: open first, close second. The browser web view registers this plugin under SelvodorJump with its own context cast to `Activity`, so in that use there is a real activity to close.

I prefer an optional key in the existing JSON object to a new action name. The object form is already there to hold more than a bare string, and a page that never sends the key gets exactly what it gets today. Closing after every jump would be simpler, but it would break the back path for every page that relies on it. The key has to be a public name, because pages write it, so I give it a constant with a comment explaining what it promises.

The prefix test becomes a problem as soon as there is a second key. Take `{"url":"page/a","closeCurrent":true}`: today the prefix matches, `page/a` opens, and the flag is silently ignored. Under the new lines `page/a` opens and the page then closes. Now swap the keys: `{"closeCurrent":true,"url":"page/a"}`. Today the prefix does not match, so the whole JSON text goes to `openPage` as though it were a url. Whoever writes the page should not have to care about key order, so I parse anything that begins with a brace and then ask whether it has a `url` key. The swapped object then opens `page/a` and closes the page like the first one.

An object without a `url` key still goes to the router as raw text, as it does now. What does change is text that begins with a brace but is neither valid JSON nor carries the old prefix. It used to reach the router unparsed; now the `JSONObject` constructor throws before any page is opened, which already happens for broken text that has the prefix. I doubt any page depends on sending that, since it is no usable address.

Closing must not strand the user. With `{"url":"","closeCurrent":true}` the helper calls `openPage` with an empty string, as it does today, but nothing useful can open, so the flag must be ignored. A JSON null needs its own check, because Android's `optString` turns it into the text `null`, which is not empty. I therefore test `isNull` as well as emptiness before closing. I leave the `openPage` call itself alone in both cases. Whether the router can tell us that a non-empty address failed to open still has to be checked; the present call uses no result, so I do not rely on one.

For reading the flag, `optBoolean` with a default of false fits: a missing key or an unusable value means stay open, and the string `"true"` is accepted too, which is forgiving towards pages that quote their values. The finish step moves into one small method used by both gotoBuyMedicine and the jumps. It keeps the `instanceof` check, so a context that is null or not an activity simply closes nothing. The summary comment at the top should mention the new ability.

Tests should pin both key orders, the flag absent or false, an empty and a null url with the flag set, a bare url, and an object without `url` passing through unchanged. One more should confirm that gotoBuyMedicine still finishes its activity after starting the next.

@@ -1,5 +1,6 @@
 /*
  * Bridge plugin that dispatches on the action name. Jump actions open pages through PageRouter,
+ * bannerJump and favourableJump also close the current page if their JSON params ask for it,
  * the two tag-click actions read indexes from JSON params, option-menu actions only acknowledge,
  * and gotoBuyMedicine starts the activity named in the current intent's extras and finishes the
  * current one. The boolean result tells the bridge whether the action was taken, while the
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class JumpPlugin extends WVApiPlugin {
+	/**
+	 * Optional boolean key in the JSON params of a jump. When true, the current page is closed
+	 * after the target has been opened. Web pages send this name, so it must not change.
+	 */
+	private static final String KEY_CLOSE_CURRENT = "closeCurrent";
+
 	/**
 	 * Last indexes read by onTagClick or onSubtagClick, overwritten on every call. They are null
 	 * when the key is absent, and a non-integer value makes the cast throw.
@@ -113,9 +120,7 @@
                         }
                         intent.putExtras(extras);
                         mContext.startActivity(intent);
-                        if(this.mContext instanceof Activity){
-                            ((Activity)mContext).finish();
-                        }
+                        closeCurrentPage();
 
                         callBackContext.success();
                     }
@@ -129,13 +134,39 @@
 		return false;
 	}
 
+    /**
+     * Finishes the page this plugin belongs to. Does nothing if the context is not an Activity.
+     */
+    private void closeCurrentPage() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Tells whether the page asked to be closed. A missing, null or empty url opens nothing
+     * useful, so the request is ignored then and the user keeps the current page.
+     */
+    private boolean shouldCloseCurrent(JSONObject json) {
+        return json.optBoolean(KEY_CLOSE_CURRENT, false)
+                && !json.isNull("url")
+                && !TextUtils.isEmpty(json.optString("url"));
+    }
+
+    /**
+     * Opens the target of a jump. The argument is either the bare url or a JSON object with the
+     * url under "url" and, in any order, the optional KEY_CLOSE_CURRENT.
+     */
     private void openJumpUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                if (url.startsWith("{\"url\":")) {
-                    JSONObject json = new JSONObject(url);
+                JSONObject json = url.startsWith("{") ? new JSONObject(url) : null;
+                if (json != null && json.has("url")) {
                     String realUrl = json.optString("url");
                     PageRouter.openPage(mContext, realUrl, false);
+                    if (shouldCloseCurrent(json)) {
+                        closeCurrentPage();
+                    }
                 } else {
                     PageRouter.openPage(mContext, url, false);
                 }
